Submitting a consultation time does not always end in exactly one answer for the doctor. If the request finishes without delivering any reply, the progress dialog stays up and neither success nor failure is reported. If a reply has been handled and the request then signals an error, or delivers another reply, the screen is told a second outcome, which can contradict the first. Each submission should close the dialog and report one outcome only: the first reply if there is one, otherwise a failure with the same empty message a transport error gives today.

The job of issue is to open a progress dialog, send the ConsultationTimeInfo, and tell the activity how it went. The present observer ties that report to two signals only. A reply in onNext closes the dialog and branches on bean.isSuccess(), and an error in onError closes it and calls issueFailed with an empty string. onComplete has an empty body, so a stream that ends without a reply goes unanswered.

An Observable is allowed to complete with no item. In that case showProgressDialog has already run, onNext and onError never do, and onComplete does nothing. The dialog stays open and the activity hears neither issueSuccess nor issueFailed. Under the new lines the same input reaches failWithoutReply from onComplete, which closes the dialog and calls issueFailed(""). Whether the model's stream ever ends that way depends on how the model and its HTTP layer treat an empty response, which still has to be checked, but the observer should not leave the doctor waiting if it does.

The opposite case is too many answers. Take an accepted bean followed by an error. Today onNext closes the dialog and calls issueSuccess, then onError closes the dialog again and calls issueFailed(""), so the doctor is told that a saved setting has failed. With the change the first reply sets reported, and the later error returns at the check in failWithoutReply, leaving issueSuccess as the only outcome. A second bean is likewise ignored, where today it would be reported again. The reply is the server's own verdict on the submission, so it should outrank whatever the stream does afterwards.

Simply filling in onComplete would make matters worse. An ordinary submission delivers one bean and then completes, so an unconditional failure there would follow every success. The observer therefore has to remember whether it has already answered, and a boolean is enough for that. I keep it as a field of the anonymous observer, not of the presenter, because each call to issue builds a new observer. Two submissions then cannot silence each other, and nothing needs resetting before the next one. The signals arrive through observeOn with the main thread scheduler, so the flag is touched from one thread and needs no synchronisation.

I also considered storing the bean and reporting only when the stream terminates. That would give one outcome too, but it would delay the success report until completion and lose it altogether if a stream delivered its reply and never completed. Reporting at the first reply keeps the present moment of the report. An operator such as firstOrError on the chain would be shorter, yet it changes the observer type. It also turns an empty stream into an exception that onError would have to absorb, which hides the case I want to make plain.

The failure path for an error and for an empty completion is the same: close the dialog, then call issueFailed with an empty string, since neither carries a server message. I put it in one private method inside the observer so that both callbacks share the check and the order of calls. The activity needs no new method and no new text, and DoctorSetConsultationTimeActivity still creates the presenter with its no-argument constructor. The comment at the top describes the outcome in terms of issueSuccess or issueFailed, so it should now also state that there is one report per submission and what happens when no reply comes.

A test should drive the observer with controlled streams and a recording view. An empty stream must give one closeProgressDialog and one issueFailed(""). An accepted bean followed by completion must give issueSuccess and no failure, which guards the ordinary path against the new onComplete. An accepted bean followed by an error must give issueSuccess alone, and an immediate error must still give one issueFailed(""). Two submissions in a row should each get their own outcome, which pins down that the flag belongs to the single submission.

@@ -2,7 +2,8 @@
  * Submits a consultation time setting for DoctorSetConsultationTimeActivity and reports the
  * outcome. issue opens a progress dialog, sends the ConsultationTimeInfo through the model on the
  * io scheduler, and on the main thread closes the dialog before calling either issueSuccess or
- * issueFailed.
+ * issueFailed. Each submission reports one outcome only: the first reply decides it, and a request
+ * that ends without any reply counts as failed.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -29,6 +30,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
+                    // Set once the activity has been told the outcome of this submission. Only
+                    // used on the main thread.
+                    private boolean reported;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -36,6 +41,10 @@
 
                     @Override
                     public void onNext(DataStrBean bean) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         // The dialog is closed before branching, so it goes away whether the
                         // server accepts or rejects the request; a rejection forwards the server
                         // message.
@@ -49,15 +58,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                        // A transport error carries no server message, so issueFailed receives an
-                        // empty string here.
-                        mView.issueFailed("");
+                        failWithoutReply();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Normally a reply has been reported by now; this only matters when the
+                        // request ends without delivering one.
+                        failWithoutReply();
+                    }
 
+                    private void failWithoutReply() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        mView.closeProgressDialog();
+                        // Neither a transport error nor an empty response carries a server
+                        // message, so issueFailed receives an empty string here.
+                        mView.issueFailed("");
                     }
                 });
     }
